Several checks in the plugin tests pass without proving anything. The requirement-failure test expects an empty tick, but no test shows the same tick sends anything once the plugin runs. The restart test checks only the reward count, so a missing or duplicated overlay after restart goes unnoticed. The "ignored event" check in the reward test would also pass if the tracker had stopped listening. The logout test's "no logout elsewhere" check would pass if ticks did nothing at all, and it never tries the start area with the flag cleared. Each negative check should be backed by a positive control.

Most of the interesting checks in this test class are negative ones: an empty tick, an unchanged count, a tick without "logout". A negative check is only as good as the evidence that, under the same conditions, something would have happened otherwise. Today several of them stand alone, so a broken harness or a plugin that has gone quiet for the wrong reason would still pass.

In startWithoutTheRequiredItemsStopsThePlugin, the player is placed at TestGame.ELSEWHERE with moving set to true and runEnergy at 100. The comment says a running tick would toggle run there, and the test asserts that game.tick() returns List.of(). Nothing in the class shows that claim holds. If the fake player or client were set up so that no tick ever produced an action, or if the run toggle needed some other condition, the empty list would still appear and the test would still pass. The empty tick then shows nothing about the failed requirement check stopping the plugin.

The fix is a control test placed right after it. It uses startAndStopClaiming, which the logout test already uses to get past the requirement check with the trek logic active. It sets the same location, movement and energy and asserts that the tick is not empty. I deliberately do not assert the exact run-toggle string. The file names no such action, and guessing its text would tie the control to a detail I cannot ground. Non-emptiness is what the first test's claim needs: under these conditions a running plugin sends something. I also rewrite the first test's comment to point at the control. I considered an overlay-count assertion in the control too, but whether switching claim mode off keeps the overlay probably depends on plugin code I would still have to check, so I leave it out.

In the tome-mode test, the restart is plugin.shutDown() followed by plugin.startUp(), and the only check afterwards is that tracker.getRewardCount() is 0. The overlay is checked once, before the restart. A shutDown that forgets to remove the overlay, or a startUp that adds a second info box beside the first, would pass unnoticed. I add two checks. After shutDown the overlay manager's list must be empty. After startUp it must hold exactly one element, again a LorriRaInfoBox.

I re-read the list through game.injector.getInstance(OverlayManager.class).overlays rather than reusing the local overlays variable. If the fake manager ever replaces its list instead of mutating it, a stale reference would give a false result. Re-reading costs nothing. The comment over the block is widened to say the restart also removes and re-adds the overlay, so it stays true.

As an example with the present lines: if startUp added its overlay without shutDown having removed the old one, overlays.size() would be 2 after the restart and the test would still pass, because the count check alone is 0 either way. With the new lines the post-shutDown isEmpty check fails first and points straight at the missing removal.

The reward-tracker test posts ore stacks 454 x2 and 441 x3 and gets 5. It then posts a tome id 7782 x1 and an ITEM_REMOVED of 441 x3 and expects 5 again. That second 5 is meant to show both events are ignored. It would equally hold if the first ignored event had somehow unsubscribed the tracker or put it in a state where nothing counts any more. One more ITEM_ADDED of 454 x1 afterwards, expected to bring the count to 6, closes that gap. It shows the tracker still counts the chosen reward after the ignored events. It also pins down that the removal did not lower the running total, since the result is 5 + 1 and not 2 + 1.

The logout test has the same weakness twice. With the flag set, the player moves to ELSEWHERE and the test asserts the tick does not contain "logout". Two ticks earlier returned a logout. If the harness treated that as leaving the game and every later tick came back empty, the check would pass trivially. I set moving to true and runEnergy to 100 there, matching the first test's conditions, keep the tick's result in a local List<?>, and assert both that it has no "logout" and that it is not empty. The non-empty check rests on the same claim the control test pins down: outside both areas with run off, a running plugin toggles run.

This probably also depends on the earlier logout ticks not having turned run on. That seems likely if the logout branch returns before any other logic, but it still has to be confirmed against the plugin. Using List<?> for the local matches how the file already holds the overlay list, and contains and isEmpty need nothing more specific.

The test's name promises logout "in the trek or start area only" while the flag is set. Yet with the flag cleared it tries only the trek area. I add a final tick in IN_START_AREA with the flag still cleared and assert no "logout". Otherwise a plugin that logged out in the start area regardless of the flag would pass. The comment above that part is updated to name both areas.

The aNewStaminaCount test needs nothing here. Its assertion is an exact list, "bank withdraw 12625 x5", which cannot pass vacuously. Nothing outside this class changes. The only calls used are ones the file already makes: startAndStopClaiming, tick, post, the injector lookup, the client fields, setMessageFlag and the JUnit assertions already imported. No existing assertion is dropped or loosened, so every test keeps what it checked before and gains a check that can actually fail.

@@ -26,7 +26,9 @@
     @Test
     void startWithoutTheRequiredItemsStopsThePlugin() throws Exception {
         TestGame game = new TestGame();
-        // A tick that ran would toggle run here: moving outside both areas with run off
+        // A tick that ran would toggle run here: moving outside both areas with run off. The
+        // control test below runs the same tick with the plugin started and expects it to send
+        // something, so the empty tick here really means the plugin stopped.
         game.client.localPlayer.location = TestGame.ELSEWHERE;
         game.client.localPlayer.moving = true;
         game.client.runEnergy = 100;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void theSameTickSendsSomethingOnceThePluginRuns() throws Exception {
+        // The control for the test above: the same position, movement and energy, but with the
+        // requirement check passed. If this tick also sent nothing, the empty tick above would
+        // prove nothing about the plugin stopping.
+        TestGame game = new TestGame().startAndStopClaiming();
+        game.client.localPlayer.location = TestGame.ELSEWHERE;
+        game.client.localPlayer.moving = true;
+        game.client.runEnergy = 100;
+
+        assertFalse(game.tick().isEmpty());
+    }
+
+    @Test
     void startInTomeModeAddsTheOverlayResetsTheCountAndFillsTheSetup() throws Exception {
         TestGame game = new TestGame().start("claimBankTomes=true", "stamina=3");
         LorriRaPlugin plugin = game.plugin();
@@ -50,12 +65,17 @@
         assertTrue(overlays.get(0) instanceof LorriRaInfoBox);
 
         // 7782 is in the default XP_TOME list, so this stack of 4 sets the count to 4. A shutdown
-        // and startup then clears the count to 0.
+        // then removes the overlay, and the startup after it clears the count to 0 and adds the
+        // overlay back exactly once.
         game.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7782, 4));
         assertEquals(4, tracker.getRewardCount());
         plugin.shutDown();
+        assertTrue(game.injector.getInstance(OverlayManager.class).overlays.isEmpty());
         plugin.startUp();
         assertEquals(0, tracker.getRewardCount());
+        overlays = game.injector.getInstance(OverlayManager.class).overlays;
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof LorriRaInfoBox);
 
         // Only what is missing is asked for. Nothing is held, so the plugin asks for 3 potions
         // (stamina=3) and then 1 knife, in the order the setup was built.
@@ -79,6 +99,11 @@
         game.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7782, 1));
         game.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 441, 3));
         assertEquals(5, tracker.getRewardCount());
+
+        // The tracker still counts after the ignored events: a further ore stack of 1 brings the
+        // count to 6, so the unchanged 5 above is not just a tracker that stopped counting.
+        game.post(new InventoryChanged(ChangeType.ITEM_ADDED, 454, 1));
+        assertEquals(6, tracker.getRewardCount());
     }
 
     @Test
@@ -106,12 +131,19 @@
         assertTrue(game.tick().contains("logout"));
         game.client.localPlayer.location = TestGame.IN_START_AREA;
         assertTrue(game.tick().contains("logout"));
-        // With the flag set, outside both areas there is no logout. With the flag cleared, even
-        // the trek area gives none.
+        // With the flag set, outside both areas there is no logout, yet the tick still runs: moving
+        // with run off, it sends the run toggle. With the flag cleared, neither the trek area nor
+        // the start area gives a logout.
         game.client.localPlayer.location = TestGame.ELSEWHERE;
-        assertFalse(game.tick().contains("logout"));
+        game.client.localPlayer.moving = true;
+        game.client.runEnergy = 100;
+        List<?> elsewhere = game.tick();
+        assertFalse(elsewhere.contains("logout"));
+        assertFalse(elsewhere.isEmpty());
         game.plugin().setMessageFlag(false);
         game.client.localPlayer.location = TestGame.IN_TREK_AREA;
         assertFalse(game.tick().contains("logout"));
+        game.client.localPlayer.location = TestGame.IN_START_AREA;
+        assertFalse(game.tick().contains("logout"));
     }
 }
